In the welfare list, tapping an uncached video ad on mobile data refreshes the row above the tapped one, so the tapped row's overlays can be left wrong. After Continue, the mobile-data warning also stays up. The tapped row itself should update in both cases.

When an uncached video is tapped on mobile data, the click handler makes rl_netplay visible, sets playtype to 2 and calls notifyItemChanged(position - 1). That argument is the entry's index in welfareList, but notifyItemChanged expects an adapter position, and adapter positions also count the header. The tapped row is therefore never rebound by this call. Only rl_netplay changes by hand, so whatever overlay was showing before, probably the play icon, stays visible together with the warning. The continue handler has a related gap: it sets playtype to 0 but requests no refresh, so the warning panel remains until something else happens to rebind the row.

Passing plain position would correct the offset, but position is captured when the row is bound and can be out of date by the time of the tap. I prefer holder.adapterPosition, read inside the click. Both handlers then ask for the same thing, a rebind of their own row, and the existing binding code can choose the overlays from playtype. Switching each overlay by hand in the handlers would duplicate that choice.

For the first welfare entry, bound at adapter position 1, the present call refreshes position 0, which is the header; the new one refreshes position 1. If a row is bound at 5 and later moves to 6 without being rebound, the present call refreshes 4 and the new one refreshes 6. On Continue, playtype goes from 2 to 0 in both versions, but only the new lines request a rebind.

adapterPosition can be RecyclerView.NO_POSITION while a list update is still waiting for layout, so both handlers skip the notification in that case. playtype is already stored by then, and the pending update will probably rebind the row anyway. A test should register an adapter data observer and check that each handler reports the tapped row's own position, including for the first entry.

@@ -355,7 +355,13 @@
                                 //转添加网络特出提醒刷新界面
                                 holder.itemView.rl_netplay.visibility = View.VISIBLE
                                 (welfare as ActivityBoonBean).playtype = 2
-                                notifyItemChanged(position - 1)
+                                // Adapter positions count the header at 0, so the row is refreshed
+                                // by its own current position, not by its index in welfareList.
+                                // NO_POSITION means a list update is still waiting for layout.
+                                val rowPosition = holder.adapterPosition
+                                if (rowPosition != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(rowPosition)
+                                }
                             } else {
                                 if (!CommonUtil.isNetworkActive(context) && !VideoCacheHelper.isCached((welfare as ActivityBoonBean).updateTime)) {
                                     ToastUtil.showToastShort(UIUtil.getString(R.string.hint_network_error))
@@ -384,14 +390,19 @@
                 //继续观看点击
                 holder.itemView.tv_continue.setOnClickListener(object : View.OnClickListener {
                     // Continue button on the warning panel: it skips the mobile-data check, resets
-                    // playtype to 0 so the row shows the play icon when next bound, and launches
-                    // the player with the same extras as the row click.
+                    // playtype to 0, refreshes the row so the play icon replaces the warning, and
+                    // launches the player with the same extras as the row click.
                     override fun onClick(v: View?) {
                         //点击判断网络
                         if (!CommonUtil.isNetworkActive(context) && !VideoCacheHelper.isCached((welfare as ActivityBoonBean).updateTime)) {
                             ToastUtil.showToastShort(UIUtil.getString(R.string.hint_network_error))
                         } else {
                             (welfare as ActivityBoonBean).playtype = 0
+                            // Without this rebind the warning panel would stay on the row.
+                            val rowPosition = holder.adapterPosition
+                            if (rowPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(rowPosition)
+                            }
                             val intent = Intent(context, AdVideoActivity::class.java)
                             intent.putExtra("url", (welfare as ActivityBoonBean).url)
                             intent.putExtra("Adid", (welfare as ActivityBoonBean).id)
